A view with a left and a right side sometimes has to appear the other way round, for example on a mirrored panel. Today the caller must exchange the icon addresses, labels and click sequences by hand. Both members of each pair have the same type, so a forgotten pair still compiles and leaves a label next to the wrong action. Let the caller ask for the two sides to change places when the model is built, with all three pairs moving together. Models built without asking must keep their values and printed text, and a swapped model should say so when printed.

The init block copies each side straight across: `leftIconAddr` goes into `this.leftIconAddr`, `rightIconAddr` into `this.rightIconAddr`, and the labels and click sequences follow the same pattern. Nothing in the model lets a caller say that the same content should appear with its sides exchanged. The only way to get that result is to cross over six constructor arguments at the call site, or to reassign the six side fields once the model is built.

That is easy to get wrong, because the compiler cannot help. The two icon addresses are both wrapped into a `Dynamic` in the same way, the two labels likewise, and the two click sequences are interchangeable as well. If a caller exchanges the icons and labels but forgets the sequences, the model builds without complaint, and the label that now sits on the left carries the action meant for the other side. The three values of a side belong together, so the model is the right place to move them together.

I add a Boolean constructor parameter, `swapSides`, with a default of false. It goes after `bgColor`, at the end of the list, so Kotlin calls that pass arguments by position keep their meaning and calls that use names are unaffected. If any Java code constructs this class directly, it has to pass every argument, because Kotlin defaults do not apply there; that still has to be checked.

The alternative is a method that exchanges the sides on a finished model. I prefer to do it at construction. The icon and label fields hold `Dynamic` objects, and other code probably keeps references to them once the model is in use, so exchanging the wrappers later could leave such code attached to the wrong side. During init the wrappers are only being created, so I can simply wrap the other argument. A plain `if` with two branches also suits the block better than a pair-returning helper, since every assignment can be read directly.

Take a model built with `leftIconAddr = "a.png"`, `rightIconAddr = "b.png"` and a click sequence on the left only. Under the present code the left icon field wraps "a.png", the right one wraps "b.png", `leftClickSequence` holds the array and `rightClickSequence` is null. With `swapSides = true` the left icon field wraps "b.png", the right one wraps "a.png", `leftClickSequence` is null and `rightClickSequence` holds that same array. With the default, the second branch makes the same six assignments as today.

One-sided content needs no special handling. If only the left label is given and a swap is requested, the left label field becomes a `Dynamic` built from null and the right one wraps the given label. Null is wrapped exactly as it is now, so neither icon nor label field becomes null itself. Values that belong to no side stay where they are: `labelType`, `labelTextColor`, `singleLabel` and `pinType` are assigned the same way in both cases. In particular I do not turn the alignment around, because it is one setting shared by both labels, and a caller who wants it changed can pass a different value.

The model also has to remember that it was swapped, since otherwise someone comparing it with its constructor arguments would be puzzled. I expose `swapSides` as a read-only property, because setting it later would suggest a rearrangement that never happens. Its comment has to warn that the left and right fields already hold the exchanged values, so that nobody swaps them a second time. In `toString` I print the entry after `pinType`, and only when it is true, so the text for an ordinary model does not change. The header comment needs to mention both the swap and that condition.

Models whose type is `NHViewType.blinks` are passed to `encodeNHBlinkModel`. That function probably reads the left and right fields, in which case a swapped model is encoded with its sides already in their final places and the format needs no new key. I leave the flag out of the encoded form deliberately: a model rebuilt from that data would get the exchanged values with `swapSides` false, which is correct, whereas carrying the flag along could undo the swap.

A test should build one model with distinct values in all six side arguments and `swapSides = true`, then check that each pair has crossed over and that the two arrays are the same instances that were passed in. A second test should build the same model without the flag and check that every value stays on its own side and that the printed text contains no `swapSides` entry. A third, with content on one side only, pins down the null case.

@@ -4,13 +4,21 @@
  * type. The init block moves the constructor arguments into the fields: the seven display values
  * are wrapped in Dynamic, while the two sequences and pinType are stored unwrapped. The inherited
  * id, notes, type and bgColor are set last, and toString lists every field after the base class
- * text.
+ * text, with swapSides listed only when it is set.
+ *
+ * With swapSides the left and right arguments change places on their way into the fields. Icon
+ * address, label and click sequence always move together, so each label keeps its own action.
  */
 package com.sn.nh.gen
 
 import com.sn.nh.model.NHBaseViewModel
 import com.sn.nh.utils.Dynamic
 
+/**
+ * @param swapSides puts everything given for the left side on the right, and the reverse. The
+ * swap is made once, at construction. Values that belong to no side, such as singleLabel and
+ * labelType, are not affected.
+ */
 open class NHBlinkModel(
     labelType: NHLabelTextAlignment? = null,
     leftIconAddr: String? = null,
@@ -25,7 +33,8 @@
     id: String? = null,
     notes: String? = null,
     type: NHViewType,
-    bgColor: String? = null
+    bgColor: String? = null,
+    swapSides: Boolean = false
 ) : NHBaseViewModel() {
     /**
      * Each Dynamic field here is non-null after construction because init wraps the argument even
@@ -42,16 +51,32 @@
     var rightClickSequence: Array<NHControlPointModel>? = null
     var pinType: PinType? = null
 
+    /**
+     * True when the two sides were exchanged at construction. The left and right fields already
+     * hold the exchanged values, so code that reads them must not swap them again.
+     */
+    val swapSides: Boolean = swapSides
+
     init {
         this.labelType = Dynamic(labelType)
-        this.leftIconAddr = Dynamic(leftIconAddr)
-        this.rightIconAddr = Dynamic(rightIconAddr)
         this.labelTextColor = Dynamic(labelTextColor)
         this.singleLabel = Dynamic(singleLabel)
-        this.leftLabel = Dynamic(leftLabel)
-        this.rightLabel = Dynamic(rightLabel)
-        this.leftClickSequence = leftClickSequence
-        this.rightClickSequence = rightClickSequence
+        // The three values of a side belong together, so they are either all swapped or all kept.
+        if (swapSides) {
+            this.leftIconAddr = Dynamic(rightIconAddr)
+            this.rightIconAddr = Dynamic(leftIconAddr)
+            this.leftLabel = Dynamic(rightLabel)
+            this.rightLabel = Dynamic(leftLabel)
+            this.leftClickSequence = rightClickSequence
+            this.rightClickSequence = leftClickSequence
+        } else {
+            this.leftIconAddr = Dynamic(leftIconAddr)
+            this.rightIconAddr = Dynamic(rightIconAddr)
+            this.leftLabel = Dynamic(leftLabel)
+            this.rightLabel = Dynamic(rightLabel)
+            this.leftClickSequence = leftClickSequence
+            this.rightClickSequence = rightClickSequence
+        }
         this.pinType = pinType
         this.id = id
         this.notes = notes
@@ -75,6 +100,10 @@
         sb.append("leftClickSequence:$leftClickSequence").append(";")
         sb.append("rightClickSequence:$rightClickSequence").append(";")
         sb.append("pinType:$pinType").append(";")
+        // Listed only when set: a model with its sides in the given order has nothing to explain.
+        if (swapSides) {
+            sb.append("swapSides:$swapSides").append(";")
+        }
         sb.append("id:${id}").append(";")
         sb.append("notes:${notes}").append(";")
         sb.append("type:${type}").append(";")
